When a diary entry is submitted, the form is wiped and the picked start and end times are forgotten as soon as the save is handed off. This happens before the save has finished. If the save then fails, the user sees the error but has lost the text, the answers and both times, and has to retype everything.

The form should be cleared only after the entry is actually saved. A failed save should leave the input in place so it can be sent again. Tapping submit repeatedly while a save is still running must not create duplicate entries.

Today `submitClicked` validates the text and the two picked times, builds a `Diary`, and calls `interactor.saveDiary(stageId, diary, diariesListener)`. Right after that call it sets `startMinutes` and `endMinutes` back to -1 and calls `view.clearInput()`. The comment above those lines says so openly: the reset happens once the save is handed off, "whether or not it succeeds". The save result only comes back through `diariesListener`. Its `onError` calls the base and then shows `e.getMessage()`, and does nothing else. So by the time an error arrives, the form is already empty.

The cause is that the reset is tied to handing off the save rather than to the save succeeding. The same listener also serves the first load from `onCreate`. That is why the reset could not simply move into `diariesListener.onNext`: that `onNext` also runs for the initial `getDiaries` call, where clearing the form would be harmless but meaningless. It would also clear the form on every later load the interactor might push. Save results need their own callback.

Here is an example. The user types "Site visit", picks 09:05 (stored as 545) and 10:30 (stored as 630), and submits. Under the present lines, the save is handed off, both minutes become -1 and the view is cleared. If the save then fails, `showError` displays the message. Tapping submit again with the now-empty text field leads to `showTextRequiredError`. Under the new lines, `startMinutes` stays 545 and `endMinutes` stays 630, and the view keeps its text. After the error, a second tap passes validation and saves the same entry again. If the save succeeds instead, the form and times are reset exactly as today. The only difference is that this happens when the rows come back, not before.

I add a second listener, `saveListener`, used only by `saveDiary`. Its `onNext` calls the base `Listener` first, as the existing one does. It then shows the rows, resets both minutes to -1 and calls `view.clearInput()`. Its `onError` calls the base and shows the error's message, with a null message still reaching `showError` as null. It leaves the input alone. `diariesListener` stays as it is and keeps serving the load in `onCreate`.

Keeping the input until the result arrives opens a new gap. Today a second tap during a pending save is harmless, because the text field is already empty and validation stops it. Once the form stays filled, a quick second tap would pass validation and save a duplicate entry. So I add a `saving` flag. `submitClicked` returns immediately while it is true. It is set to true just before `saveDiary` is called, and both callbacks of `saveListener` set it back to false.

Setting the flag before the call, not after, matters. The interactor might deliver its result synchronously. In that case, a flag set after the call would be left stuck at true and block every later submit. For the same reason, the reset of times and the form no longer follows the call in `submitClicked`, or a synchronous success would be followed by a second reset. That second reset would be harmless, but a synchronous failure would still wipe the form.

I considered the alternative of snapshotting the input and restoring it into the view on error. The view contract has setters only for the times, not for the text or answers. And the view already holds the typed values, so not clearing them is simpler and needs nothing new from the view. The times, however, live only in this presenter. Keeping `startMinutes` and `endMinutes` untouched until success is exactly what makes a retry work without re-picking.

There are edge cases to consider. If the interactor probably emits once per save, `onNext` runs once and the flag clears once. If it emitted more than once, the later emissions would only repeat the reset, which is harmless. If the user edits the text while a save is pending, a successful result still clears the form, as the current code would have done earlier. A pending save also no longer lets the user start a fresh entry under the old cleared form. That is intended, since the old entry is still in flight. Validation order and error methods stay as they are: text, then both times, then time order, with equal times still allowed. The `saving` check simply sits before all of them.

The header comment says one listener serves both the first load and every save. That is no longer true, so I rewrite it to describe the split and the success-only reset. I also add doc comments for the new field and listener. The comment in `submitClicked` about resetting whether or not the save succeeds goes away, and a short comment on the flag replaces it. The module still constructs the presenter with the same two arguments, so nothing outside changes.

A test should pin down a few behaviours. After a failing `saveDiary`, `clearInput` is never called and a second submit with the same text calls `saveDiary` again with "09:05" and "10:30". After a successful save, `clearInput` is called once and a further submit reports the time-required error. A submit while a save is pending calls `saveDiary` only once. And the load started in `onCreate` never clears the form.

@@ -1,8 +1,9 @@
 /*
  * Runs the diary form. onCreate loads the title and today's entries, and the time taps ask the
  * view for a picker tagged "start" or "end". Picked times are kept as minutes of the day, and
- * submit checks the input and then saves. One listener serves both the first load and every save,
- * so each onNext replaces the view's list with the latest rows for the day.
+ * submit checks the input and then saves. Both the first load and every save replace the view's
+ * list with the latest rows for the day. A save clears the form only once it succeeds; a failed
+ * save leaves the text and the picked times in place so the entry can be sent again.
  */
 package com.teltezo.claimit.presentation.diary;
 
@@ -38,6 +39,11 @@
      */
     private int startMinutes = -1;
     private int endMinutes = -1;
+    /**
+     * True from the moment a save is handed off until its result arrives; further submits are
+     * ignored meanwhile.
+     */
+    private boolean saving;
 
     /**
      * Calls the base Listener first, then passes the rows, or the error's message, to the view; a
@@ -53,6 +59,30 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            view.showError(e.getMessage());
+        }
+    };
+
+    /**
+     * Receives the result of a save. On success it shows the rows and resets the picked times and
+     * the form; on failure it shows the error's message and keeps the input so it can be
+     * submitted again. Either way the pending save is over.
+     */
+    private final Listener<List<Diary>> saveListener = new Listener<List<Diary>>() {
+        @Override
+        public void onNext(List<Diary> diaries) {
+            super.onNext(diaries);
+            saving = false;
+            startMinutes = -1;
+            endMinutes = -1;
+            view.showDiaries(diaries);
+            view.clearInput();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            saving = false;
             view.showError(e.getMessage());
         }
     };
@@ -95,6 +125,11 @@
 
     @Override
     public void submitClicked(String text, String issue, String answerOne, String answerTwo) {
+        // While a save is pending the input is still on screen, so another tap must not save the
+        // same entry twice.
+        if (saving) {
+            return;
+        }
         if (TextUtils.isEmpty(text)) {
             view.showTextRequiredError();
             return;
@@ -113,12 +148,10 @@
         // so "09:05". The date is today and the timestamp is now.
         Diary diary = new Diary(LocalDate.now(), new DateTime(), text, toTime(startMinutes),
                 toTime(endMinutes), issue, answerOne, answerTwo);
-        interactor.saveDiary(stageId, diary, diariesListener);
-        // The picked times and the form are reset once the save is handed off, whether or not it
-        // succeeds.
-        startMinutes = -1;
-        endMinutes = -1;
-        view.clearInput();
+        // The flag is set before the call in case the result arrives synchronously. The picked
+        // times and the form are reset by saveListener only when the save succeeds.
+        saving = true;
+        interactor.saveDiary(stageId, diary, saveListener);
     }
 
     private String toTime(int minutes) {
